The cover picker has no way back from a failed photo list load. If the request fails, the progress dialog closes and the user sees an empty grid with no message and nothing to tap. The only way out is to leave and reopen the screen. A response whose items Gson cannot read is not caught at all, so it escapes the response callback. Either failure should leave the screen in a clear state that says the photos did not load and lets the user try again in place. A later successful load must then show the grid or the usual empty text, as a first load would.

Today `getData` runs once from `init_view`, and only when `travelnotesid` is set. The screen shows no pull gesture either, because both refresh directions of `pull_to_refresh` are disabled there. So the first request is the only chance the screen gets. When it fails, `onErrorResponse` logs the Volley message and calls `stopProgressDialog`, and that is all. No message reaches the handler. The grid stays visible with whatever the adapter holds, which on a first load is nothing. `tv_default` is only ever made visible by message 1 for an empty result, so it stays in its layout state. The comment there describes exactly this: the grid and default text keep their current state.

The second gap is in `onResponse`. The Gson call sits outside any try block. If one item carries a value Gson cannot put into a bean field, for example an object where a string is expected, `fromJson` throws `JsonSyntaxException`. That exception leaves the listener before `handler.sendEmptyMessage(1)` and before `stopProgressDialog`. Volley probably delivers the callback on the main thread, so the exception most likely takes the process down. If anything catches it, the dialog is left open. The import for `JsonSyntaxException` is already there, but it is only used around `optBoolean` in the cover request, where it can never be thrown.

What I want is a third outcome beside "photos" and "no photos". I want a failure state that the user can act on. The layout already has a suitable place for it, `tv_default`, which message 1 uses for the empty case and which sits where the grid would be. I will reuse it as a retry hint, "照片加载失败，点击重试", make it clickable through the activity's existing `onClick`, and have a tap call `getData` again. That keeps the result-driven view switching in the handler and the view clicks in `onClick`, as the file already does.

I considered turning on pull-down refresh, since `pull_to_refresh` is right there. I would then need to hook its refresh listener and its completion call, and this file never calls either, so I would be guessing at that view's API. A failure-only retry on the text view needs nothing beyond `View.OnClickListener`, which the class already implements. It also does not invite reloads when nothing is wrong. Re-enabling the pull gestures would change the screen for the normal case too, which is not the point of this work.

The failure goes through the handler as a new message, 2, next to 1, 1001 and 1002, so both the network error and the parse error end up in one place. Case 2 sets a `loadFailed` flag, puts the hint text into `tv_default`, shows it and hides the grid. I hide the grid on purpose. `getData` starts with `mDatas.clear()`, and the adapter probably holds that same list from an earlier `setData`. After a failed reload, the rows the grid would draw no longer match what `onItemClick` indexes into. With the grid gone, nothing can be tapped against a stale list.

Reusing `tv_default` for two texts creates a problem. Case 1 never sets its text, so it relies on whatever the layout provides. If a retry succeeds with an empty array after a failure, the view would still show the retry hint. To fix that, `init_view` reads `tv_default.getText()` into a new `emptyText` field before anything changes it, and case 1 puts that text back whenever it shows the empty state. I copy the layout's text instead of writing a new empty message, so the empty case keeps saying exactly what it says today.

Case 1 also needs an else branch. Today it only ever hides the grid. Once a failure has hidden it, a retry that returns photos would fill the adapter while the grid stays `GONE`. The else branch shows the grid and hides `tv_default`. On a first load that returns photos, this sets the views to what I take to be their layout state already. `tv_default` is never hidden anywhere in the file, so it most likely starts hidden, and the grid starts visible.

`getData` itself resets the failure state. It sets `loadFailed` to false and hides `tv_default` before starting the dialog, so a retry does not show the hint under the spinner. The flag check in the `R.id.tv_default` branch of `onClick` also covers a double tap. The first tap starts a load and clears the flag, and the second tap sees false and does nothing. The existing cancel of `mRequest` stays as it is, so even a second `getData` call would replace the first request rather than run beside it. After a successful load with no photos, the flag is false, so tapping the empty text does nothing, as before.

In `onResponse` I parse into a local list inside a try block. On `JsonSyntaxException` I log through `MyLogger.e(TAG, ...)` in the form the error listener already uses, close the dialog, post message 2 and return. `mDatas` keeps the cleared list, and the grid is about to be hidden anyway. On success the list goes into `mDatas` and the path is unchanged: the size log, message 1, then `stopProgressDialog`, in the original order. The error listener keeps its log and dialog close and additionally posts message 2. I rewrite its comment, because it would otherwise claim the views keep their state.

Here is the first example. Suppose the first request fails with a timeout. Today the dialog closes, the grid shows no cells and `tv_default` is not shown, so the user sees a blank area under the title "设置封面". With the new lines, the dialog closes, the handler gets 2, the grid goes `GONE` and `tv_default` reads "照片加载失败，点击重试". A tap calls `getData`, which hides the hint and shows the spinner. If that response is `[]`, Gson gives an empty list, case 1 puts back the layout's text, shows `tv_default` and hides the grid. If the response holds three photo objects, case 1 hides `tv_default`, shows the grid and hands the three beans to the adapter.

Here is the second example. Suppose the response is an array whose single item has an object under a field the bean reads as a string. Today `fromJson` throws inside the listener and neither message 1 nor the dialog close is reached. With the new lines, the exception is caught, the dialog closes and the same retry hint appears. A retry then behaves as in the first example.

Some things stay out of scope. When `travelnotesid` is empty, no request is made, and a retry could not fix that, so the screen stays as it is today with no hint. The cover request's own failure handling through 1002 and its toast is a separate flow and is left alone. So are the back and cancel handling and the result passed back through 1001. The file header comment describes the load flow, so it gets one sentence about message 2 and the tap-to-retry hint.

A test should pin down the three states. An error response must leave `tv_default` visible with the retry text and the grid gone. A tap in that state must issue exactly one new list request, and a second tap before it answers must issue none. A retry that returns `[]` must restore the original empty text. A retry that returns items must show the grid with those items and hide `tv_default`. An unparsable item must produce the failure state, not an exception. Another test already waits for this activity to open from the travel note flow. Opening it still runs the same first `getData`, so that wait is unaffected.

@@ -2,6 +2,8 @@
  * Lists the photos of one travel note in a three-column grid and lets the user pick one as its
  * cover. init_view reads travelnotesid from the Intent and, if it is set, getData fetches the
  * photo list with Volley, parses it with Gson into mDatas and posts message 1 to fill the adapter.
+ * When the list cannot be fetched or read, message 2 turns tv_default into a retry hint that
+ * reloads the list on tap.
  * Tapping a photo calls setTravelCoverImage; on a true Status, message 1001 returns the photo path
  * as RESULT_OK and closes, while failures post 1002 for a toast. mDatas is shared between the
  * adapter and the click handler, and both requests share one progress dialog.
@@ -63,6 +65,16 @@
      * The set-cover request in flight, kept for the same cancel-before-resend step as mRequest.
      */
     private JsonObjectRequest mRequests;
+    /**
+     * Text of tv_default as the layout sets it, put back for the empty state after the retry hint
+     * has replaced it.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while the failure state from message 2 is shown; only then does a tap on tv_default
+     * start a new list load.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +94,11 @@
 
         back_image.setOnClickListener(this);
         tv_right.setOnClickListener(this);
+        tv_default.setOnClickListener(this);
         gridView.setOnItemClickListener(this);
+        // Read before any message changes it, so an empty result after a failed load can show the
+        // layout's own text again.
+        emptyText = tv_default.getText();
         // With both pull directions disabled, the refresh view only wraps the grid; no refresh
         // gesture triggers a reload.
         pull_to_refresh.disablePullDownRefresh();
@@ -107,6 +123,10 @@
     private void getData(){
         // Clears the old list at once; the response later replaces mDatas with a new list.
         mDatas.clear();
+        // A new load leaves the failure state; the hint stays hidden until the result decides
+        // between the grid, the empty text and another failure.
+        loadFailed = false;
+        tv_default.setVisibility(View.GONE);
         startProgressDialog();
         String requestUrl = new HttpActions(mContext).getTravelSumPhotosList(travelnotesid);
         MyLogger.i(requestUrl);
@@ -121,9 +141,19 @@
                     @Override
                     public void onResponse(JSONArray response) {
                         // A JSON array of n objects becomes a list of n beans, and an empty array
-                        // gives an empty list, which message 1 shows as the default text.
-                        mDatas = new Gson().fromJson(response.toString(), new TypeToken<List<MyCenterPhotosListBean>>() {
-                        }.getType());
+                        // gives an empty list, which message 1 shows as the default text. Items
+                        // Gson cannot read end in the failure state of message 2 instead.
+                        List<MyCenterPhotosListBean> list;
+                        try {
+                            list = new Gson().fromJson(response.toString(), new TypeToken<List<MyCenterPhotosListBean>>() {
+                            }.getType());
+                        } catch (JsonSyntaxException e) {
+                            MyLogger.e(TAG, "parse photos error : " + e.getMessage());
+                            stopProgressDialog();
+                            handler.sendEmptyMessage(2);
+                            return;
+                        }
+                        mDatas = list;
                         MyLogger.i("mDatas: " + mDatas.size());
                         handler.sendEmptyMessage(1);
                         stopProgressDialog();
@@ -133,9 +163,10 @@
             public void onErrorResponse(VolleyError error) {
                 String err = error.getMessage();
                 MyLogger.e(TAG, "onErrorResponse : " + err);
-                // On error only the dialog closes; no message 1 is sent, so the grid and default
-                // text keep their current state.
+                // On error the dialog closes and message 2 shows the retry hint in place of the
+                // grid.
                 stopProgressDialog();
+                handler.sendEmptyMessage(2);
             }
         });
         AppVarManager.getInstance().getmRequestQueue().add(mRequest);
@@ -147,14 +178,27 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case 1:
-                    // An empty result shows tv_default and hides the grid; the list is still
-                    // passed to the adapter.
+                    // An empty result shows tv_default with the layout's text and hides the grid;
+                    // otherwise the grid comes back, even if a failed load hid it. The list is
+                    // passed to the adapter in both cases.
                     if(CollectionUtil.isEmpty(mDatas)){
+                        tv_default.setText(emptyText);
                         tv_default.setVisibility(View.VISIBLE);
                         gridView.setVisibility(View.GONE);
+                    }else{
+                        tv_default.setVisibility(View.GONE);
+                        gridView.setVisibility(View.VISIBLE);
                     }
                     adapter.setData(mDatas);
                     adapter.notifyDataSetChanged();
+                    break;
+                case 2:
+                    // The list could not be fetched or read. The grid is hidden because mDatas was
+                    // cleared for this load, and tv_default becomes a hint that retries on tap.
+                    loadFailed = true;
+                    tv_default.setText("照片加载失败，点击重试");
+                    tv_default.setVisibility(View.VISIBLE);
+                    gridView.setVisibility(View.GONE);
                     break;
                 case 1001:
                     // msg.obj carries the chosen photo path from the cover response; the caller
@@ -186,6 +230,13 @@
             case R.id.tv_right:
                 mContext.finish();
                 break;
+            // Only the failure hint reloads; the empty text after a successful load ignores taps,
+            // and a second tap during a retry finds loadFailed already false.
+            case R.id.tv_default:
+                if(loadFailed){
+                    getData();
+                }
+                break;
             default:
                 break;
         }
